The app already works out when it goes to the background and when it comes back, but only the show-time report hears of it. A screen or helper that wants to pause work, or refresh data after a long absence, has no way to ask or be told. Let any part of the app find out whether it is in the foreground, and be notified when it leaves and when it returns, including how long it was away. Rotating the screen must not count as leaving. The existing show-time reporting must stay exactly as it is.

The application object keeps a private counter of activities that are started and not yet stopped. When the counter leaves zero, onActivityStarted calls PublicHttp's isAppShowTime(false), and when it falls back to zero, onActivityStopped calls isAppShowTime(true). Except when the only started activity is recreated, those two moments are exactly the ones at which the app as a whole appears and disappears, yet the knowledge ends there: the field is private, no accessor exposes it, and the only receiver is hard-wired.

Nothing else in the program can therefore build on it. The live helper, for one, creates its video view with the application instance rather than an activity, so such a player probably has no lifecycle of its own to follow and would gain from a signal at app level. An individual activity cannot work this out by itself either, since its own onStop also runs when the user merely moves on to another screen of the same app.

I could simply expose the counter, but that would leak a detail and give callers something to poll. What they need is a yes-or-no answer for a one-off check, plus a notification for the transitions. So I want isInForeground, together with a small nested ForegroundListener interface that has one method for each direction, and a pair of methods to add and remove a listener. Adding a further direct call beside the PublicHttp one for each interested feature would also work, but the application class would then have to know every feature by name.

The counter has one awkward property I must not hand on to listeners. When the only started activity is recreated for a new configuration, the old instance stops before its successor starts, so the counter goes from 1 to 0 and back to 1. Today that produces isAppShowTime(true) followed by isAppShowTime(false), though nobody has left the app. A listener that pauses playback or reloads a page would misfire on every rotation that recreates the screen.

The platform tells the two cases apart: isChangingConfigurations on the stopping activity is true when it is being torn down only to be recreated. I check it when the counter reaches zero and skip the background transition in that case. Because the counter alone can then no longer say whether the app counts as being in front, I keep a separate foreground flag, and entering the foreground does nothing when that flag is already set. The successor's start thus passes silently, and isInForeground stays true throughout.

I deliberately leave the PublicHttp calls on the bare counter. Whatever is behind isAppShowTime may depend on receiving each pair, rotation included, and changing what gets reported is a separate decision. So both calls keep their conditions, arguments and order, and they run before any listener is told. The comment on the counter does need correcting, though, because it equates zero with being in the background, and that is not quite true during a recreation.

For the time away I take SystemClock.elapsedRealtime at the moment of leaving and subtract it on return. The wall clock would be wrong here, because the user or the network can set it while the app is hidden, and uptimeMillis stops while the device sleeps, which is precisely when long absences happen. The very first start in a process has no earlier departure, so it reports 0, and the interface comment says so. A caller that only wants to refresh after, say, ten minutes can compare the number without treating the first start specially.

Take an ordinary absence. One activity is started, so the counter is 1. The user presses Home when the elapsed clock reads 100000, and returns when it reads 145000. At present isAppShowTime(true) and later isAppShowTime(false) are called, and nothing more happens. With the change the same two calls are made, then onBackground follows the first, isInForeground answers false in between, and onForeground receives 45000 after the second.

Now take a rotation of that same single activity. The counter again goes 1, 0, 1, and the two isAppShowTime calls happen as they do now. But the stopping activity says that it is changing configuration, so the flag stays true, no departure time is recorded, and neither listener method runs. Moving from one screen to another normally starts the new activity before the old one stops, giving 1, 2, 1, which never touches zero and so stays quiet in both versions.

Listeners will often want to unregister from inside their own callback, for instance after the first return. Iterating over a plain ArrayList would then risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The consequence is that a listener removed by another one midway through a round may still get that one call, which is harmless. Its addIfAbsent also means that registering the same object twice does not bring double notifications. The lists are short and change rarely, so the copying costs nothing that matters.

The callbacks run on the main thread, because the platform delivers the lifecycle events there, and the interface comment promises this. The flag itself may be read from a network thread by a caller deciding whether to bother with a result, so I make it volatile; the departure time is touched only from the lifecycle callbacks and needs no such care. Listeners are held strongly until they are removed, so a screen that registers itself has to unregister as well, and I state that on the method that adds them.

A test should drive the lifecycle callbacks with a mocked activity and a controllable clock. It should pin down that the first start reports 0, that a stop and start 45 seconds apart reports 45000, that a stop with isChangingConfigurations true notifies nobody and leaves isInForeground true, and that overlapping activities cause no transition. It should also check that a listener removing itself during a callback hears nothing further, and that PublicHttp gets the same calls in the rotation case as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.enjoy.xbase.db.DbManger;
@@ -12,6 +13,7 @@
 import com.tordenex.htyy.base.xxbase.http.PublicHttp;
 import com.tordenex.htyy.manage.UserTool;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -19,16 +21,25 @@
 import okhttp3.Request;
 
 /**
- * The Application: keeps the resumed activity, reads the login token, and sets up the one
- * OkHttpClient that both request paths (OkGo and xbase's CommonModel) go through.
+ * The Application: keeps the resumed activity, tells listeners when the app as a whole enters or
+ * leaves the foreground, reads the login token, and sets up the one OkHttpClient that both
+ * request paths (OkGo and xbase's CommonModel) go through.
  */
 public class MyApp extends Application implements Application.ActivityLifecycleCallbacks {
     /** Setting: base URL every request goes to instead of the host the code names. */
     public static final String API_PROPERTY = "htyy.api";
     private static MyApp instance;
     private Activity currentActivity;
-    /** Activities started and not yet stopped: 0 while the app is in the background. */
+    /**
+     * Activities started and not yet stopped: 0 while the app is in the background, and for a
+     * moment while its only started activity is recreated (rotation).
+     */
     private int started;
+    /** Unlike started, not disturbed by a recreated activity. */
+    private volatile boolean foreground;
+    /** SystemClock.elapsedRealtime() when the app last left the foreground, 0 if it never did. */
+    private long backgroundSince;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static MyApp getInstance() {
         return instance;
@@ -82,6 +93,44 @@
         return currentActivity;
     }
 
+    /** Hears when the app as a whole enters or leaves the foreground. Called on the main thread. */
+    public interface ForegroundListener {
+        /** awayMillis: how long the app was in the background, 0 on the first start. */
+        void onForeground(long awayMillis);
+
+        void onBackground();
+    }
+
+    /** True while an activity of the app is started; stays true while one is recreated. */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener hears later changes only and is held until removed; adding it twice has no
+     * further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        if (foreground) return;
+        foreground = true;
+        long away = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (ForegroundListener l : foregroundListeners) l.onForeground(away);
+    }
+
+    private void enterBackground() {
+        foreground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener l : foregroundListeners) l.onBackground();
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
@@ -98,7 +147,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (started++ == 0) PublicHttp.getInstance().isAppShowTime(false);
+        if (started++ == 0) {
+            PublicHttp.getInstance().isAppShowTime(false);
+            enterForeground();
+        }
     }
 
     @Override
@@ -107,7 +159,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--started == 0) PublicHttp.getInstance().isAppShowTime(true);
+        if (--started == 0) {
+            PublicHttp.getInstance().isAppShowTime(true);
+            // Recreated for a new configuration: its successor starts at once, nobody left the app.
+            if (!activity.isChangingConfigurations()) enterBackground();
+        }
     }
 
     @Override
